The code that handles the drop marker in the heading panel repeats itself and carries options nobody uses. Showing and clearing drop feedback each spell out the same steps for repainting the area a marker covers. The painting routine takes a colour and a box permission that only ever have one value, checks again for a position its caller has already checked, and tests the marker's width twice. Please simplify this so that the repaint rule is stated once and the painting reads straight through. Markers must look and behave exactly as they do now.

The drop marker has two halves here: deciding which area needs repainting when the position changes, and drawing the marker itself. Both are more verbose than they need to be. provideDropFeedback fetches a damage rectangle for the old position, tests it for null and repaints, then does the same for the new position. clearDropFeedback writes that sequence out a third time. The rule behind all three is the same: if the position has bounds, repaint them. Anyone who alters that rule has to find three copies of it.

The painting half has a different kind of clutter. paintPosition accepts cursorColor and isBoxOK, but paintDropLocation passes Color.black and true, and since the method is private and that is its only call, neither ever varies. With isBoxOK always true, the early return for a non-zero width can never be taken. The null test on position is equally idle, because paintDropLocation only calls when _mCurrentDropPosition is not null. Then the width is examined in an if/else that draws a rectangle or a line, and right after it the zero case is tested again to draw the arrow.

For the repaint half I want one small private method that takes a position, asks getDamagePositionBounds for the area and repaints it when there is one. getDamagePositionBounds starts with a null result and only looks up bounds for a non-null position, so the new method can accept null safely. That matters in provideDropFeedback, where the old position is null the first time a marker appears, and it lets clearDropFeedback drop its own outer guard: clearing when nothing is shown assigns null over null and requests no repaint, so it still has no effect.

I considered having clearDropFeedback simply call provideDropFeedback with null. It would be shorter still, but it would make clearing depend on how ModelUtil.areDifferent treats a null second argument. That is probably fine, yet it has to be checked in a library for very little gain. Folding the repaint into getDamagePositionBounds itself is another route, but computing an area and asking Swing to repaint it are better kept apart, and leaving that method alone keeps its margins out of the discussion.

There is one ordering detail. Today clearDropFeedback computes the old bounds before it sets the field to null, whereas provideDropFeedback already stores the new position first and computes the old bounds afterwards from a saved reference. I follow the second order in both. The bounds are looked up from the position handed in, so the saved reference is what matters, and having the field updated before any repaint is requested means a paint that follows cannot draw the stale marker. Both methods keep their signatures, so whatever drives the drag, probably a handler in the same package, needs no change.

For painting, take a line marker whose bounds are x 85, y 10, width 0 and height 20. Under the present lines the box check does not fire, the else branch draws from (85, 10) to (85, 30), and the second width test then leads to the arrow. Under the new lines the else branch draws the same line and goes directly on to the arrow. For a box with width 83, the present lines evaluate the permission check, find boxes allowed, draw the rectangle and skip the arrow; the new lines draw the same rectangle and never reach the arrow. Both cases still paint in black, with the previous colour saved beforehand.

On the feedback side, moving from position A to a different position B asks for A's area and then B's, in that order, before and after. Going from no marker to A asks only for A's area. A position for which no bounds can be found leads to no repaint request, because the null test now lives in the shared method.

A test should pin down those transitions rather than the internals: nothing to A, A to B, A to cleared, and clearing twice, recording the rectangles passed to repaint. Painting into an image with a box position and with a line position on either side of a heading would confirm that the arrow accompanies only the line. Neither kind of check should need different expectations for the old and new code, which is the point of the exercise.

@@ -182,25 +182,16 @@
       _mCurrentDropPosition = dropPosition;
       // Both the old and the new marker areas are repainted, so the old marker is erased and the
       // new one drawn.
-      Rectangle oldBounds = getDamagePositionBounds(oldEditPosition);
-      if (oldBounds != null)
-        repaint(oldBounds);
-      Rectangle newBounds = getDamagePositionBounds(_mCurrentDropPosition);
-      if (newBounds != null)
-        repaint(newBounds);
+      repaintMarker(oldEditPosition);
+      repaintMarker(_mCurrentDropPosition);
     }
   }
 
 
   protected void clearDropFeedback() {
-    if (_mCurrentDropPosition != null) {
-      // Bounds are taken before clearing the field; they are needed to repaint the area the marker
-      // covered.
-      Rectangle oldBounds = getDamagePositionBounds(_mCurrentDropPosition);
-      _mCurrentDropPosition = null;
-      if (oldBounds != null)
-        repaint(oldBounds);
-    }
+    DomPosition oldEditPosition = _mCurrentDropPosition;
+    _mCurrentDropPosition = null;
+    repaintMarker(oldEditPosition);
   }
 
   private void jbInit() throws Exception {
@@ -436,23 +427,15 @@
 
   private void paintDropLocation(Graphics g) {
     if (_mCurrentDropPosition != null)
-      paintPosition(g, _mCurrentDropPosition, Color.black, true);
-  }
-
-  private void paintPosition(Graphics g, DomPosition position,
-                             Color cursorColor, boolean isBoxOK) {
-    if (position == null)
-      return;
-
+      paintPosition(g, _mCurrentDropPosition);
+  }
+
+  private void paintPosition(Graphics g, DomPosition position) {
     Rectangle cursorBounds = getPositionBounds(position);
     if (cursorBounds != null) {
       int boundsWidth = cursorBounds.width;
-      // A box marker is skipped when boxes are not allowed.
-      if ((boundsWidth != 0) && !isBoxOK)
-        return;
-
       Color savedColor = g.getColor();
-      g.setColor(cursorColor);
+      g.setColor(Color.black);
 
       if (boundsWidth != 0) {
         Assert.println("clip " + g.getClip());
@@ -462,9 +445,6 @@
       } else {
         g.drawLine(cursorBounds.x, cursorBounds.y,
                    cursorBounds.x, cursorBounds.y + cursorBounds.height);
-      }
-
-      if (boundsWidth == 0) {
         int[] xCoords =
           position.isBefore() ? BEFORE_ARROW_X : AFTER_ARROW_X;
         // The arrow polygon is drawn around the origin, so it is shifted to the marker's vertical
@@ -563,6 +543,16 @@
     return boundsRect;
   }
 
+  /**
+   * Repaints the area covered by a marker at the given position.  Nothing is
+   * repainted when the position is null or has no bounds.
+   */
+  private void repaintMarker(DomPosition editPosition) {
+    Rectangle bounds = getDamagePositionBounds(editPosition);
+    if (bounds != null)
+      repaint(bounds);
+  }
+
   private Rectangle getDamagePositionBounds(DomPosition editPosition) {
     Rectangle bounds = null;
     if (editPosition != null) {
